When someone takes a new photo on the avatar screen, the preview is replaced straight away and there is no way to return to the avatar they already have. If they dislike the shot, they must photograph again or leave the screen. Let them drop a photo that has not been uploaded yet. Tapping the preview at that point should offer a choice between viewing the photo and discarding it. Discarding should bring back the existing avatar, hide the confirm button and show a short message. Tapping the existing avatar should still open it directly.

The screen has two states, but the code only moves in one direction between them. It starts on the image from the "heartUrl" argument with the confirm button hidden. After a capture, `onActivityResult` puts `media.cutPath` into both `mBinding.hearUrl` and `mLocalPath`, and it shows the button when that path is not empty. Nothing in these lines goes back from the second state to the first.

The immediate cause is that `mBinding.hearUrl` is the only place where `initData` puts the existing avatar's address. The capture overwrites that value, so the fragment no longer has the old address at hand. The argument still holds it, but no code reads the argument again for this purpose.

A concrete case shows the gap. Suppose "heartUrl" is `old.jpg` and the crop is written to `/cache/a.jpg`. After the capture, `hearUrl` and `mLocalPath` are both `/cache/a.jpg` and the confirm button is visible. Tapping the preview now only opens `/cache/a.jpg`. A second capture to `/cache/b.jpg` replaces both values, which gives a different new photo but still not `old.jpg`.

The layout already calls `heartClick` when the image is tapped, so that is the natural entry point. A separate discard button would need a layout change and one more presenter method. Using the existing tap keeps the feature inside this class, and the method keeps its name and its empty parameter list, so the generated binding still compiles against it.

The tap must not behave the same way in both states, though. When only the existing avatar is shown there is nothing to discard, and an extra dialog would just slow down someone who wants a larger view. So `heartClick` keeps its early return for an empty `hearUrl`, and then checks `mLocalPath`. If that is empty, it previews directly as it does today. Otherwise it opens a small menu with "查看大图" and "放弃新照片".

For the menu I use the platform's `AlertDialog` with `setItems` and a cancel button. The title "新头像尚未上传" tells the user why a choice appears at this point. Cancelling does nothing, so the pending photo and the confirm button stay as they are. The first entry runs the same `PickerUtil.previewImage` call as before, which I move into `previewHeart` so that both routes share it.

Testing `mLocalPath` in `heartClick` means it has to be readable before any capture. At present it is a `lateinit` property, so reading it that early throws. I could ask `isInitialized`, but a `lateinit` property cannot be returned to its uninitialized state, so a discard would still need a second marker. Giving it the initial value "" covers both "no capture yet" and "discarded". Its name and its type `String` do not change.

I also considered a separate boolean for the pending state. That would leave a stale path in `mLocalPath` after a discard, and the confirm listener passes exactly that property to `uploadImage`. Clearing the path itself is safer, because then no leftover value can be uploaded by mistake.

The existing avatar's address goes into a private `mCurrentUrl`, which `initData` fills from the argument. Reading the argument again at discard time would also work, but then the key "heartUrl" would appear twice in the code. The field is not touched by a capture, so after two captures in a row a discard returns to `old.jpg` and not to the first new photo.

Preview, path and button always have to change together, and the capture branch and the start of the screen each set some of them by hand. With the discard there would be three such places. I therefore put the three assignments into `showHeart(url, localPath)`, which derives the button's visibility from whether `localPath` is empty. `showCurrentHeart` calls it with `mCurrentUrl` and an empty path, and serves both `initData` and the discard. In `initData` the call stays at the end, where the button is hidden today, because setting up the menu before it may well make the button visible.

With the same values as above, the new lines give this result. At the start, `hearUrl` is `old.jpg`, `mLocalPath` is empty and the button is hidden. After the capture both values are `/cache/a.jpg` and the button is visible, exactly as today. Choosing "放弃新照片" sets `hearUrl` back to `old.jpg`, empties `mLocalPath`, hides the button and shows "已放弃新照片". The next tap opens `old.jpg` without a dialog.

Two edge cases deserve a look. A user without an avatar has an empty or missing "heartUrl", which is why `mCurrentUrl` is nullable. Discarding then leads back to the same empty preview the screen opened with, and a tap there does nothing. This is also why the entry and the message speak of giving up the new photo and do not promise that an old avatar is restored. If a capture delivers an empty `cutPath`, the preview still becomes empty and the button hidden, as now. I leave that result alone, since it is a separate question from discarding a good photo.

Upload itself needs no change. `uploadImage` receives the path as a parameter, so clearing the property cannot alter an upload that has already begun. The loading indicator probably blocks taps during that time anyway, but this still has to be checked on a device. The discard only forgets the path and does not delete the cropped file, because who owns that file is up to the picker library.

A test should pin down the transitions. From `old.jpg`, a tap previews at once and shows no dialog. After a capture, a tap shows the two entries, and cancelling leaves `mLocalPath` at `/cache/a.jpg`. Discarding restores `old.jpg`, empties the path and hides the button. A further capture after a discard must make the button visible again with the new path, and a discard after two captures must end at `old.jpg`. The class comment and the comment on `mLocalPath` need to describe this as well, since the latter says the property is assigned only after a capture.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take a new avatar photo, crop it and upload it. initData shows the current image
  * from the "heartUrl" argument and hides the confirm menu button. A camera capture returns through
- * onActivityResult, which sets the preview and mLocalPath and reveals the button. Confirming
- * uploads that path through Jna on a worker thread. On result 0 it broadcasts the path over RxBus
+ * onActivityResult, which sets the preview and mLocalPath and reveals the button. Until that photo
+ * is uploaded, tapping the preview offers to view it or to discard it and go back to the current
+ * image. Confirming uploads mLocalPath through Jna on a worker thread. On result 0 it broadcasts
+ * the path over RxBus
  * and closes the screen.
  */
 package com.dalbelix.yunke.mine.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.dalbelix.yunke.common.base.BaseFragment
@@ -37,7 +40,7 @@
         mContext.setMyActionBar("设置头像",false)
         mContext.setActionBarBg()
 
-        mBinding.hearUrl = arguments?.getString("heartUrl")
+        mCurrentUrl = arguments?.getString("heartUrl")
         // Exposes this fragment to the layout as its presenter variable.
         mBinding.presenter = this
 
@@ -47,9 +50,9 @@
                 uploadImage(mLocalPath)
         })
 
-        // The confirm button stays hidden until onActivityResult receives a non-empty cropped
-        // path.
-        mContext.mCustomBar.mMenuBtn.visibility = View.GONE
+        // Starts on the current avatar. The confirm button stays hidden until onActivityResult
+        // receives a non-empty cropped path, so this comes after the menu has been set up.
+        showCurrentHeart()
     }
 
     fun addPhoto(type:Int){
@@ -71,14 +74,42 @@
     fun heartClick(){
         if (StringUtils.isEmpty(mBinding.hearUrl))
             return
-        // Previews the single current image at index 0.
+        // A photo that waits for upload can be viewed or discarded, so the user is asked first.
+        // The current avatar is opened directly.
+        if (StringUtils.isEmpty(mLocalPath))
+            previewHeart()
+        else
+            showPendingPhotoMenu()
+    }
+
+    private fun previewHeart() {
+        // Previews the single displayed image at index 0.
         PickerUtil.previewImage(mContext,0, *arrayOf(mBinding.hearUrl))
     }
 
+    private fun showPendingPhotoMenu() {
+        AlertDialog.Builder(mContext)
+            .setTitle("新头像尚未上传")
+            .setItems(arrayOf("查看大图", "放弃新照片")) { _, which ->
+                when (which) {
+                    0 -> previewHeart()
+                    1 -> discardPendingPhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
-     * Assigned only in onActivityResult after a capture. The confirm menu reads it.
+     * The avatar the screen was opened with. Discarding a new photo returns to it.
      */
-    lateinit var mLocalPath : String
+    private var mCurrentUrl : String? = null
+
+    /**
+     * Path of the cropped photo that waits for upload, empty when there is none. Set after a
+     * capture and cleared when the photo is discarded. The confirm menu and heartClick read it.
+     */
+    var mLocalPath : String = ""
     fun uploadImage(path:String) {
         mContext.showLoadingImd()
 
@@ -106,6 +137,29 @@
 
     }
 
+    private fun discardPendingPhoto() {
+        showCurrentHeart()
+        showToast("已放弃新照片")
+    }
+
+    private fun showCurrentHeart() {
+        showHeart(mCurrentUrl, "")
+    }
+
+    /**
+     * Keeps the preview, the path to upload and the confirm button in step. The button is only
+     * visible while localPath names a photo that can be uploaded.
+     */
+    private fun showHeart(url: String?, localPath: String) {
+        mBinding.hearUrl = url
+        mLocalPath = localPath
+
+        if (StringUtils.isEmpty(localPath))
+            mContext.mCustomBar.mMenuBtn.visibility = View.GONE
+        else
+            mContext.mCustomBar.mMenuBtn.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -123,13 +177,7 @@
 
                     // The preview switches to the cropped file, and the same path becomes the one
                     // uploaded on confirm.
-                    mBinding.hearUrl = media.cutPath
-                    mLocalPath = media.cutPath
-
-                    if (StringUtils.isEmpty(mLocalPath))
-                        mContext.mCustomBar.mMenuBtn.visibility = View.GONE
-                    else
-                        mContext.mCustomBar.mMenuBtn.visibility = View.VISIBLE
+                    showHeart(media.cutPath, media.cutPath)
 
                 }
             }
